When a view model builds the instrument list, an error in any one configured section type makes the whole list come back empty. If the categories cannot be loaded, for example, the user also loses the open-now, favorites and "all" sections, although those are fine, and no default section is selected.

A section type that fails while being built should be left out on its own. The others should still appear in their configured order, with the first of them as the default selection. The list should be empty only when nothing could be built. Cancelling the build should stop it, not produce a list.

buildSections is one expression-bodied function wrapped in a single try. It walks attrs.sectionTypes, adds sections to a local ArrayList, picks a default selection if there is none, and returns the list. The only catch is for Throwable, it sits around all of that, and it returns emptyList(). So the unit of failure is the whole list, although the work inside is clearly divided by section type.

That matters because several branches do real work before they add anything. The OpenNowSection branch may call countInstruments(), the FavoritesSection branch may wait for the first non-null favorites value, the CategorySection branch calls visibleCategories(session), and the AllSection branch calls the suspending allSection(). If any of these calls throws, the sections that are already in the list are thrown away and the remaining types are never tried.

Take attrs.sectionTypes as open now, favorites, category and all, in that order, with showEmptySections false, two open positions and one favorite. Suppose visibleCategories(session) throws. Today the list already holds "open now" and "favorites" at that point, yet control jumps to the catch and the result is an empty list. The code that sets selectedInstrument is also skipped, so a selection that was null stays null. With failures confined to one type, the same input gives "open now", "favorites" and "all", and the selection becomes the "open now" section.

A second input shows the same problem at the front of the list. With the same four types and showEmptySections false, let countInstruments() throw. At present nothing else is even attempted, so the result is empty again. Afterwards the open-now section is missing, the list starts with "favorites", the visible categories and "all" follow, and "favorites" becomes the default selection if nothing was selected before.

The straightforward remedy is to move the catch inside the loop. I could wrap the whole when in a try, but that pushes already deep nesting one level further, and the open-now branch is hard enough to follow as it is. I prefer a small helper, sectionsOrNone, which runs a suspending block that returns a list of sections and gives back an empty list if the block throws. Each branch then appends whatever the helper returns. A list suits all the branches, because the category branch yields many sections while the others yield one or none.

The open-now and favorites branches are the longest, and both decide whether to produce a section at all. I move their bodies into openNowSection() and favoritesSection(), which return null when the section should not be shown, in the same way that the category branch already calls categorySection and drops nulls with mapNotNull. The conditions are inverted into early returns. For open now, `attrs.showEmptySections || countInstruments() > 0` becomes a return of null when empty sections are not allowed and the count is 0. A count taken from a list size cannot be negative, so the two forms should agree. The short circuit also survives: with showEmptySections true, neither the count nor the first favorites value is read.

The filter flows themselves move as they are. The open-now flow still follows later sessions through transformLatest, and the favorites flow keeps its 500 ms debounce. I do not want to alter when a predicate is emitted or what it accepts, because the need here concerns only which sections exist.

Cancellation needs care once the catch sits inside the loop. A catch for Throwable also receives CancellationException. Today that merely turns a cancelled build into an empty list, which is wrong but short-lived. With a catch per type, a cancelled build would carry on to the next type and could finish with a partial list and a changed selection. So the helper must let cancellation of the current coroutine through.

Rethrowing every CancellationException would be the obvious way, but it goes too far. A repository call that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the building coroutine is still active. Rethrowing that would end the collection behind sectionsFlow over one slow call, whereas today it only costs a list. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if the coroutine's own job is cancelled, and otherwise the failure counts against that one section type. Both functions come from kotlinx.coroutines, which the class already depends on, so only two imports are needed.

With every branch guarded, the outer try has nothing useful left to catch. What remains around the branches is the iteration over attrs.sectionTypes and the assignment of the default selection. Keeping the outer catch would also turn the cancellation that the helper lets through back into an empty list. I therefore give buildSections a block body that returns sections at the end. Its name, parameter and return type stay as they are, which matters because MappingCollector refers to buildSections by name.

The popular and top-movers branches are a slightly different case. They load their data inside a suspend block turned into a flow, so a failing loadPopular() or getInstrumentsWithTradingOpportunities() surfaces when the flow is collected, not while the list is being built. I run these branches through the helper too, so that every type follows one rule, but a load that fails at collection still reaches the collector exactly as now. Replacing it with a predicate that rejects everything would hide an error that the collector probably handles, and that is a separate decision.

The default selection follows from the surviving sections. The existing check only assigns when selectedInstrument.value is null, and it takes sections.firstOrNull(). If the first configured type fails, the next one that works becomes the default, and a later successful build does not move the selection through this check. I think that is right, since jumping away from a section the user is already looking at would be worse. If every type fails, the list is empty and the selection stays null, as today.

Two comments become false. The KDoc on buildSections says that any thrown error yields an empty list, and the one on sectionsFlow says that an empty list means buildSections found nothing or threw. Both should describe the new rule. A failed section stays missing until the next session is mapped, because nothing here retries. That is no worse than the present situation, where the entire list is missing for the same period.

Tests should make one dependency throw at a time and compare the names in the resulting list. A throwing category load should leave the sections before and after it in their configured order, and a throwing first type should make the next section the default. A case where all types fail should give an empty list, not null. I would also have a dependency throw TimeoutCancellationException and check that the other sections appear and that a later session is still processed. Finally, cancelling the scope while the favorites branch is waiting should leave selectedInstrument unchanged.

@@ -28,6 +28,8 @@
 import features.restriction.ExperimentRestrictionReader
 import features.restriction.ExperimentRestrictionUpdater
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,7 +115,7 @@
 
     /**
      * Null sessions are dropped, so the initial null only means sections were not built yet, while
-     * an empty list means buildSections found nothing or threw.
+     * an empty list means that every configured section type was either not shown or failed.
      */
     val sectionsFlow: StateFlow<List<InstrumentSection>?> = terminal.getStateFlow()
         .transformLatest { session ->
@@ -164,73 +166,89 @@
 
     /**
      * Sections follow the order of attrs.sectionTypes; a type with no branch here adds nothing,
-     * and any thrown error yields an empty list.
-     */
-    private suspend fun buildSections(session: TerminalSession): List<InstrumentSection> = try {
+     * and a type that throws is left out while the other types are still built.
+     */
+    private suspend fun buildSections(session: TerminalSession): List<InstrumentSection> {
         val sections = ArrayList<InstrumentSection>()
         for (type in attrs.sectionTypes) {
             when (type) {
-                OpenNowSection::class -> {
-                    // The open-now section is added when empty sections are allowed or the first
-                    // read of positions has at least one entry.
-                    if (attrs.showEmptySections || countInstruments() > 0) {
-                        // Follows later sessions too, switching to each session's position
-                        // repository; a null session or repository emits nothing for that session.
-                        val filterFlow = terminal.getStateFlow()
-                            .transformLatest { current ->
-                                val positionRepository = current?.getPositionRepository()
-                                if (positionRepository != null) emitAll(positionRepository.loadAll())
-                            }
-                            .map { positions ->
-                                withSelectedCategories { instrument ->
-                                    positions.orEmpty().any { it.symbol == instrument.symbol }
-                                }
-                            }
-                        sections.add(OpenNowSection("open now", filterFlow))
-                    }
-                }
-                FavoritesSection::class -> {
-                    // Suspends until the first non-null favorites value arrives before deciding
-                    // whether to add the section.
-                    if (attrs.showEmptySections || configRepository.favorites.filterNotNull().first().isNotEmpty()) {
-                        // The 500 ms debounce turns a burst of favorites changes into one new
-                        // predicate.
-                        val filterFlow = configRepository.observeFavorites().debounce(500.milliseconds)
-                            .map { favorites ->
-                                withSelectedCategories { instrument -> instrument.symbol in favorites }
-                            }
-                        sections.add(FavoritesSection("favorites", filterFlow))
-                    }
-                }
-                PopularSection::class -> {
+                OpenNowSection::class -> sections += sectionsOrNone { listOfNotNull(openNowSection()) }
+                FavoritesSection::class -> sections += sectionsOrNone { listOfNotNull(favoritesSection()) }
+                PopularSection::class -> sections += sectionsOrNone {
                     val filterFlow = suspend {
                         val popular = instrumentRepository.loadPopular()
                         withSelectedCategories { instrument -> instrument in popular }
                     }.asFlow()
-                    sections.add(PopularSection("popular", filterFlow))
+                    listOf(PopularSection("popular", filterFlow))
                 }
-                TopMoversSection::class -> {
+                TopMoversSection::class -> sections += sectionsOrNone {
                     val filterFlow = suspend {
                         val movers = opportunityRepository.getInstrumentsWithTradingOpportunities()
                         withSelectedCategories { instrument -> instrument in movers }
                     }.asFlow()
-                    sections.add(TopMoversSection("top movers", filterFlow))
+                    listOf(TopMoversSection("top movers", filterFlow))
                 }
-                CategorySection::class -> {
-                    sections.addAll(visibleCategories(session).mapNotNull { categorySection(it) })
+                CategorySection::class -> sections += sectionsOrNone {
+                    visibleCategories(session).mapNotNull { categorySection(it) }
                 }
-                AllSection::class -> {
-                    sections.add(allSection())
-                }
+                AllSection::class -> sections += sectionsOrNone { listOf(allSection()) }
             }
         }
         // Only the first build picks a default; with no sections the selection stays null.
         if (selectedInstrument.value == null) {
             selectedInstrument.value = sections.firstOrNull()
         }
-        sections
+        return sections
+    }
+
+    /**
+     * Confines a failure to the section type that caused it. Only cancellation of the build itself
+     * is passed on; a timeout inside a repository call counts as a failure of that type.
+     */
+    private suspend fun sectionsOrNone(build: suspend () -> List<InstrumentSection>): List<InstrumentSection> = try {
+        build()
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         emptyList()
+    }
+
+    /**
+     * Returns null unless empty sections are allowed or the first read of positions has at least
+     * one entry.
+     */
+    private suspend fun openNowSection(): OpenNowSection? {
+        if (!attrs.showEmptySections && countInstruments() == 0) {
+            return null
+        }
+        // Follows later sessions too, switching to each session's position repository; a null
+        // session or repository emits nothing for that session.
+        val filterFlow = terminal.getStateFlow()
+            .transformLatest { current ->
+                val positionRepository = current?.getPositionRepository()
+                if (positionRepository != null) emitAll(positionRepository.loadAll())
+            }
+            .map { positions ->
+                withSelectedCategories { instrument ->
+                    positions.orEmpty().any { it.symbol == instrument.symbol }
+                }
+            }
+        return OpenNowSection("open now", filterFlow)
+    }
+
+    /**
+     * Unless empty sections are allowed, suspends until the first non-null favorites value arrives
+     * and returns null if it is empty.
+     */
+    private suspend fun favoritesSection(): FavoritesSection? {
+        if (!attrs.showEmptySections && configRepository.favorites.filterNotNull().first().isEmpty()) {
+            return null
+        }
+        // The 500 ms debounce turns a burst of favorites changes into one new predicate.
+        val filterFlow = configRepository.observeFavorites().debounce(500.milliseconds)
+            .map { favorites ->
+                withSelectedCategories { instrument -> instrument.symbol in favorites }
+            }
+        return FavoritesSection("favorites", filterFlow)
     }
 
     fun hideSortMenu() {
